The full reset and the weather-only clear in the weather status holder each spell out the same clearing steps on their own, so the two can drift apart when the shared state changes. The steps common to both should be stated once, and the difference between the two operations should be easy to see. What each one clears and keeps must stay exactly as today.

Today reset and clearWeatherStatus are two separate lists of assignments. clearWeatherStatus sets weatherStatus to null and locked to false. reset does those same two things and also sets bottomStatusListener to null. So reset is a strict superset of clearWeatherStatus, but nothing in the code says so: a reader has to compare the bodies, and the two methods do not even sit next to each other. If someone later adds another field that belongs with the weather response, they have to remember to clear it in both places, and forgetting one leaves stale state behind on only one path.

The relation already exists, so I let reset call clearWeatherStatus and then drop the bottom status state itself. The one remaining assignment in reset is then precisely the difference between the two. I also put reset directly after clearWeatherStatus, so the smaller operation is read first and the larger one builds on it. A private helper called by both would work too, but its body would be identical to clearWeatherStatus, which only adds a name. Having clearWeatherStatus go through unlock is another possibility, but it swaps one plain assignment for a call and does nothing for the overlap I care about.

Take a holder with a response R, a bottom state S and locked at true. Under the present lines reset leaves null, null and false; under the new lines clearWeatherStatus first gives null and false for the response and the lock, then bottomStatusListener becomes null, so the result is the same. Calling clearWeatherStatus on that same starting state leaves the response null, the bottom state S and the lock false, both before and after, because its assignments are untouched. The only shift is that reset now clears the lock before the bottom state instead of after it. These are plain field writes with no call out to other code between them, so a caller on the same thread cannot tell.

What reset deliberately does not touch matters as much. The listener and the shown flag survive it, and PoiListFragment calls reset and then setShown(true), so losing the listener there would probably silence whoever is waiting for that call. The remark about this stays with reset. Two comments need attention: the one on the locked field names reset among the methods that change it, which is no longer directly so, and the one in clearWeatherStatus should warn that reset now depends on it, since anything added there takes effect in both.

A test should fill the response, the bottom state and the lock, and register a listener. After reset the first two are null, isUnlocked is true, and setShown(true) still reaches the listener. After clearWeatherStatus from the same start, the bottom state must still be the one that was set. Since the holder is shared through getInstance, each case has to set up its own state first.

@@ -17,8 +17,7 @@
     private BottomStatusView.BottomStatusState bottomStatusListener;
     private WeatherStatusHolder.Listener listener;
     /**
-     * Nothing here reads this beyond isUnlocked; lock, unlock, reset and clearWeatherStatus change
-     * it.
+     * Nothing here reads this beyond isUnlocked; lock, unlock and clearWeatherStatus change it.
      */
     private boolean locked = false;
     private boolean shown = false;
@@ -70,14 +69,6 @@
         return weatherStatus;
     }
 
-    public void reset() {
-        // The listener and shown flag survive a reset; use clearListener or setShown(false) to
-        // clear them.
-        weatherStatus = null;
-        bottomStatusListener = null;
-        locked = false;
-    }
-
     public void lock() {
         locked = true;
     }
@@ -99,9 +90,17 @@
     }
 
     public void clearWeatherStatus() {
-        // Keeps the bottom status state, unlike reset.
+        // Keeps the bottom status state, unlike reset. reset builds on this method, so whatever is
+        // cleared here is cleared there too.
         weatherStatus = null;
         locked = false;
+    }
+
+    public void reset() {
+        // The listener and shown flag survive a reset; use clearListener or setShown(false) to
+        // clear them.
+        clearWeatherStatus();
+        bottomStatusListener = null;
     }
 
     /** Told each time the weather status is marked shown. */
